Every accessor in the session store spells out the same preferences plumbing by hand: open an editor, put a value under a session key's name, commit, or read a string under a key's name with a null default. Spread over a dozen methods, the key lookup and the commit-on-write rule can drift, so one setter could quietly switch to a non-blocking write or one getter to a different default. The credential check also reads each stored value twice. Collapse the repetition so the store's behaviour is stated once. Every public result, return type and stored value stays as it is.

The session store wraps a SharedPreferences instance. Each of its typed setters repeats one expression shape. Take setUserId: it calls preferences.edit(), then putInt under SessionKey.USER_ID.getKeyName(), then commit(). Only the put method, the key constant and the value change from one setter to the next. The string getters do the same thing with reads. getSecret, getUsername, getTimezoneOffset and getPassword each call this.preferences.getString with a SessionStore.SessionKey constant's key name and a null default.

That gives about a dozen copies of two patterns. The rules that matter, a synchronous commit whose boolean result goes back to the caller and a null default for a missing string, are not written anywhere as rules. They hold only because every copy happens to agree. The one comment explaining why commit is used and how its result is boxed sits inside setUserId, as if it applied only there. It really applies to every setter.

I want four small private helpers next to the public surface. writeInt, writeString and writeBoolean each take a SessionKey and a value, do the edit/put/commit and return the primitive boolean from commit. readString takes a SessionKey and returns the stored string or null. The commit comment moves onto the write helpers, where it describes every typed setter at once. setUserId keeps no comment of its own, which leaves nothing inaccurate behind.

The public methods keep their signatures exactly. Some setters are declared to return Boolean and others Object: setTrackingAccessPassword and setUserPass, for example. Returning a primitive boolean from a helper into either declared type autoboxes the same way the current commit() call does. A caller that stores the result, or ignores it as the network repository does after sign-in, sees no difference. The getters that override SessionStore keep their @Override annotations and their names. The tests that assert getUsername is "marshal" and getPassword is null after sign-in still read through the same key names with the same null default.

I considered a single generic helper that takes a lambda over SharedPreferences.Editor. I would rather not pull a functional interface into a class that otherwise uses none. Three typed write helpers read more plainly and match how the setters already split by type. I also considered a readBoolean helper, but isCompanyDs is the only boolean read and its default of false is specific to it. Wrapping one call would not remove any duplication, so isCompanyDs keeps its direct getBoolean call.

getLongValue and setLongValue stay untouched. They take caller-chosen string keys, such as cart ids from the cart manager, rather than SessionKey constants, so the key-based helpers do not fit them. Forcing them through a SessionKey signature would change their contract. The -1 default and the ClassCastException note on getLongValue belong to that separate behaviour.

setCompanyDs keeps its conversion. The comparison companyDs == 1 is still evaluated in the setter, and only the resulting boolean goes to writeBoolean under SessionKey.COMPANY_DS. So setCompanyDs(2) stores false today and still stores false afterwards. setCompanyDs(1) stores true in both versions. The comment above that line stays accurate because the conversion has not moved.

hasCredentials is the other place with repeated work. It calls getUsername() and getPassword() once each for the null test, then again to fetch the values it checks the length of. That is four preference reads to answer a question that needs two. The nested if/else also hides a plain conjunction: both values must be non-null and both must be non-empty. I read each value once into a local and return username != null && username.length() != 0 && password != null && password.length() != 0. The && operators short-circuit, so a null username never reaches length(), just as the current else branch never does.

Walking through examples confirms the result is unchanged. Username "marshal" with password null returns false today because the combined null test fails. It returns false under the new expression at the third operand. Username "" with password "secret" returns false today from the usernameData.length() == 0 branch, and false now at the second operand. Username "marshal" with password "secret" returns true in both. The splash screen uses this method to decide whether someone is logged in, so these cases are the ones that matter. The comment above hasCredentials already describes the condition exactly, so it stays.

One edge worth stating: a null value passed to a string setter, such as a tracking password missing from the server response, still goes straight to putString. Android treats that as removing the key. The helper forwards the value untouched, so that behaviour is the same as before. The same goes for clear, which still wipes every key including the long values, and for the write helpers, which still commit synchronously and never use apply.

The helpers go at the end of the class, after clear, so the public methods stay in their present order. The key references in the getters change from SessionStore.SessionKey.X to SessionKey.X when passed to readString. Both spellings already name the same nested type inside a class that implements SessionStore, and the setters already use the short form. No import changes are needed: SharedPreferences and SessionStore are still the only outside types.

A test should pin the round trips through the helpers. Each string setter followed by its getter should return the value written. setUserId and setCompanyId should return true on a working preferences instance. setCompanyDs(1) and setCompanyDs(0) should make isCompanyDs read true and false. hasCredentials should return false for a missing, empty or null component and true only when both are present. Asserting that the Object-typed setters return Boolean.TRUE guards the boxing behaviour that callers may depend on.

@@ -20,13 +20,11 @@
     }
 
     public Boolean setUserId(int userId) {
-        // commit writes to disk before returning and yields true on success; the boolean is boxed
-        // into the declared Boolean or Object type.
-        return preferences.edit().putInt(SessionKey.USER_ID.getKeyName(), userId).commit();
+        return writeInt(SessionKey.USER_ID, userId);
     }
 
     public Boolean setSecretKey(String secret) {
-        return preferences.edit().putString(SessionKey.SECRET_KEY.getKeyName(), secret).commit();
+        return writeString(SessionKey.SECRET_KEY, secret);
     }
 
     public long getLongValue(String key) {
@@ -41,38 +39,38 @@
 
     @Override
     public String getSecret() {
-        return this.preferences.getString(SessionStore.SessionKey.SECRET_KEY.getKeyName(), null);
+        return readString(SessionKey.SECRET_KEY);
     }
 
     public Boolean setCompanyId(int companyId) {
-        return preferences.edit().putInt(SessionKey.COMPANY_ID.getKeyName(), companyId).commit();
+        return writeInt(SessionKey.COMPANY_ID, companyId);
     }
 
     public Boolean setUserName(String userName) {
-        return preferences.edit().putString(SessionKey.USER_NAME.getKeyName(), userName).commit();
+        return writeString(SessionKey.USER_NAME, userName);
     }
 
     @Override
     public String getUsername() {
-        return this.preferences.getString(SessionStore.SessionKey.USER_NAME.getKeyName(), null);
+        return readString(SessionKey.USER_NAME);
     }
 
     public Boolean setCompanyDs(int companyDs) {
         // Only 1 is stored as true; 0, 2 or any other value is stored as false, which isCompanyDs
         // then reads back.
-        return preferences.edit().putBoolean(SessionKey.COMPANY_DS.getKeyName(), companyDs == 1).commit();
+        return writeBoolean(SessionKey.COMPANY_DS, companyDs == 1);
     }
 
     public Boolean setTimezoneOffset(String timezoneOffset) {
-        return preferences.edit().putString(SessionKey.TIMEZONE_OFFSET.getKeyName(), timezoneOffset).commit();
+        return writeString(SessionKey.TIMEZONE_OFFSET, timezoneOffset);
     }
 
     public String getTimezoneOffset() {
-        return this.preferences.getString(SessionStore.SessionKey.TIMEZONE_OFFSET.getKeyName(), null);
+        return readString(SessionKey.TIMEZONE_OFFSET);
     }
 
     public Boolean setTrackingAccessUsername(String username) {
-        return preferences.edit().putString(SessionKey.TRACKING_ACCESS_USERNAME.getKeyName(), username).commit();
+        return writeString(SessionKey.TRACKING_ACCESS_USERNAME, username);
     }
 
     public boolean isCompanyDs() {
@@ -80,31 +78,24 @@
     }
 
     public Object setTrackingAccessPassword(String password) {
-        return preferences.edit().putString(SessionKey.TRACKING_ACCESS_PASSWORD.getKeyName(), password).commit();
+        return writeString(SessionKey.TRACKING_ACCESS_PASSWORD, password);
     }
 
     public Object setUserPass(String userPass) {
-        return preferences.edit().putString(SessionKey.USER_PASS.getKeyName(), userPass).commit();
+        return writeString(SessionKey.USER_PASS, userPass);
     }
 
     @Override
     public String getPassword() {
-        return this.preferences.getString(SessionStore.SessionKey.USER_PASS.getKeyName(), null);
+        return readString(SessionKey.USER_PASS);
     }
 
     // True only when both a user name and a password are stored and neither is empty
     public boolean hasCredentials() {
-        if (this.getUsername() != null && this.getPassword() != null) {
-            CharSequence usernameData = this.getUsername();
-            if (usernameData.length() == 0) {
-                return false;
-            }
-
-            CharSequence passwordData = this.getPassword();
-            return passwordData.length() != 0;
-        } else {
-            return false;
-        }
+        String username = this.getUsername();
+        String password = this.getPassword();
+        return username != null && username.length() != 0
+                && password != null && password.length() != 0;
     }
 
     public void clear() {
@@ -112,4 +103,22 @@
         // under caller-chosen names, not just the SessionKey entries.
         preferences.edit().clear().commit();
     }
+
+    // commit writes to disk before returning and yields true on success; the boolean is boxed
+    // into the setter's declared Boolean or Object type.
+    private boolean writeInt(SessionKey key, int value) {
+        return preferences.edit().putInt(key.getKeyName(), value).commit();
+    }
+
+    private boolean writeString(SessionKey key, String value) {
+        return preferences.edit().putString(key.getKeyName(), value).commit();
+    }
+
+    private boolean writeBoolean(SessionKey key, boolean value) {
+        return preferences.edit().putBoolean(key.getKeyName(), value).commit();
+    }
+
+    private String readString(SessionKey key) {
+        return this.preferences.getString(key.getKeyName(), null);
+    }
 }
